A quick add that arrives before the todo cards have finished restoring is remembered only as a yes/no flag. Tapping the quick add three times while the tab is still loading therefore adds just one item once loading ends, and the other taps are silently lost. Every request made during loading should be kept and replayed, so the user gets as many new items as they asked for. Callers should also be able to ask for several items in one call with `addQuickTodoItems(int)`, and check how many requests are still waiting with `getPendingQuickAddCount()`.

Today the fragment tracks an early quick add with a single boolean, `pendingQuickAdd`. When `addQuickTodoItem()` runs and `isRestoreCardsFinished()` is false, it sets that flag to true and returns. Later, `onPostRestoreCards()` checks the flag, calls `addQuickTodoItem()` once, and clears the flag. Once restore has finished, the method creates a card if `mCards` is empty, pins the first card if `mPinnedCard` is null, and then calls `mPinnedCard.onAddItemClicked()` exactly once.

The weakness lies in the boolean itself. Setting `true` is idempotent, so any number of requests made during loading collapse into one. Take three quick adds fired before restore completes. Under the present lines the flag is true after the first call and stays true after the next two, and the replay adds a single item. The user asked for three items and got one, with no sign that the other two were dropped. The cards restore asynchronously and the quick add is probably reachable from a shortcut or button while that happens, so this is an easy situation to land in.

The natural fix is to count the requests instead of flagging them, and to replay the count. Once the code counts, it is a small step to accept a count from callers as well. So the core of the work becomes `addQuickTodoItems(int count)`. `addQuickTodoItem()` stays with its name and signature and delegates with a count of one. Existing callers, including code that makes a fresh `TodoFragment` and calls `addQuickTodoItem()` before anything is restored, keep the same behaviour. The request is deferred, and now it is recorded as a count of one rather than as `true`.

I considered keeping the boolean and adding a separate counter next to it. That would leave two fields that must agree, and the boolean would carry no information the counter lacks. An `int pendingQuickAdds` replaces it fully, with "greater than zero" meaning what `true` meant before. Another option was a queue of pending requests. That would be overkill, because every request does the same thing, adding one item on the pinned card, so only the number matters.

The card-ensuring steps, creating a card when none exist and pinning the first when none is pinned, move into a private helper. That keeps the ordering comment in one place and lets the new method read as guard, defer, ensure, loop. The ensure step runs once per call, not once per item. After it runs, `mPinnedCard` is non-null and stays the same card for the whole loop, so repeating it would be pointless. The loop then calls `onAddItemClicked()` `count` times on that card.

Edge cases. A count of zero or less should do nothing at all. Deferring it would make the pending count shrink or stay at zero in odd ways, and running it immediately could still create and pin a card with no item added, which is a visible side effect for a request that asks for nothing. So the method returns before either branch when `count < 1`. In `onPostRestoreCards()` I copy the pending count into a local and reset the field to zero before replaying. Restore is finished at that point, so the replay takes the immediate branch and cannot add to the counter again. Clearing it first means `getPendingQuickAddCount()` reads zero both during and after the replay. Integer overflow of the counter would need billions of taps, so it does not need handling.

The comments have to follow the change. The field comment describes a count that is replayed and reset rather than a flag that is cleared. The ordering comment moves to the method that now does the ordering. The replay comment in `onPostRestoreCards()` says the items are added instead of being counted again. `pinCard` and the rest of the fragment stay as they are.

The added getter is public and read-only. Its main use is to let tests and the hosting activity see that early requests are being kept without having to reach into private state. It does not change anything that is stored. The pending count lives only in memory, exactly as the flag did, so the shared preferences written by `saveCardsData()` are untouched.

Worked examples. First, a fresh fragment where restore has not finished, with `addQuickTodoItem()` called three times and then restore completing. The old code replays once and adds one item. The new code has `getPendingQuickAddCount()` returning 3 before restore, and the replay adds three items to the first card, which it pins, or to a card it creates if none exist. The count then returns to 0. Second, a fragment that has already restored with two cards and nothing pinned, where `addQuickTodoItems(2)` is called. The first card is pinned and receives two `onAddItemClicked()` calls, and nothing is deferred.

A test should pin down several things. Several early quick adds produce the same number of items after restore. `getPendingQuickAddCount()` counts up during loading and is zero after the replay. `addQuickTodoItems(0)` and negative counts leave both the pending count and the cards unchanged. A single `addQuickTodoItem()` after restore still adds exactly one item to the pinned card, as it does today.

@@ -11,10 +11,10 @@
 
 public class TodoFragment extends LooperFragment {
     /**
-     * Set when a quick add comes in before restore has finished; cleared once onPostRestoreCards
-     * has replayed it.
+     * Number of quick adds that came in before restore had finished; onPostRestoreCards replays
+     * them all and resets the count to zero.
      */
-    private boolean pendingQuickAdd = false;
+    private int pendingQuickAdds = 0;
 
     public static TodoFragment newInstance(Context context) {
 
@@ -32,15 +32,45 @@
     }
 
     /**
-     * The order matters: create a card if there are none, pin the first card if none is pinned,
-     * then add the item on the pinned card. After the first two steps mPinnedCard cannot be null.
+     * Adds one item on the pinned card. See addQuickTodoItems(int).
      */
     public void addQuickTodoItem() {
-        if(false == isRestoreCardsFinished()) {
-            pendingQuickAdd = true;
+        addQuickTodoItems(1);
+    }
+
+    /**
+     * Adds count items on the pinned card. Requests that come in before restore has finished are
+     * counted and replayed by onPostRestoreCards. A count below one does nothing.
+     */
+    public void addQuickTodoItems(int count) {
+        if(count < 1) {
             return;
         }
 
+        if(false == isRestoreCardsFinished()) {
+            pendingQuickAdds += count;
+            return;
+        }
+
+        ensurePinnedCard();
+
+        for(int i = 0; i < count; i++) {
+            mPinnedCard.onAddItemClicked();
+        }
+    }
+
+    /**
+     * Returns how many quick adds are still waiting for restore to finish.
+     */
+    public int getPendingQuickAddCount() {
+        return pendingQuickAdds;
+    }
+
+    /**
+     * The order matters: create a card if there are none, then pin the first card if none is
+     * pinned. After both steps mPinnedCard cannot be null.
+     */
+    private void ensurePinnedCard() {
         // Add a Todo card if none is created
         if(0 == mCards.size()) {
             pinCard((TodoCard) createNewCard());
@@ -50,8 +80,6 @@
         if(null == mPinnedCard) {
             pinCard((TodoCard) mCards.getFirst());
         }
-
-        mPinnedCard.onAddItemClicked();
     }
 
     public TodoCard createEmptyTodoCard(){
@@ -88,11 +116,12 @@
 
     @Override
     public void onPostRestoreCards() {
-        if(pendingQuickAdd == true) {
-            // Restore is finished by now, so this call does the add instead of setting the flag
-            // again; the flag is then cleared.
-            addQuickTodoItem();
-            pendingQuickAdd = false;
+        if(pendingQuickAdds > 0) {
+            // Restore is finished by now, so the replay adds the items instead of counting them
+            // again. The count is cleared first so that it holds zero once the replay is done.
+            int count = pendingQuickAdds;
+            pendingQuickAdds = 0;
+            addQuickTodoItems(count);
         }
     }
 
